The timeout statistics call and the order detail call each carry their own copy of the observer that passes a response to the view, catches whatever the view callback throws and reports it with the request. Only the response type, the view callback, the report tag and the request really differ, yet any change to how failures are handled has to be made twice and can drift apart. Please keep that handling in one place for both calls. Report tags, report contents, the public methods and what the view receives must all stay exactly as they are.

Both load methods hand CommonUtils.subscribeWithLifecycle an anonymous ApiObserver whose onNext has the same shape: a try around one view callback, a catch of Exception, and a call to AppUtils.reportError with a tag, the text of a rebuilt request and the exception. The four things that vary are buried inside that scaffolding, so a reader has to compare two nested blocks to learn that the failure policy is the same.

The cost shows as soon as the policy changes. If someone narrows the catch or alters what goes into the report, nothing makes them do it in both observers. The header comment describes the behaviour once, as a property of both calls, and I want the code to say it once too.

I move the scaffolding into a private generic function, reportingObserver, which takes the report tag, a way to build the request and the callback for the response. It returns an ApiObserver of the requested type. Each load method then names its response type, its tag, its request and its view callback, which is all that is specific to it.

I stop at the observer rather than wrapping the whole subscription. A wider helper would have to spell out the type the service methods return, and these lines only ever pass that value straight through. It would also hide the service call behind another layer. The network check and showLoading are two short lines that read well where they stand, so I leave them in each method, and the order of check, loading, service call and subscription does not move.

The request goes in as a lambda and not as a finished object. Today TimeoutOrderStatReq and GetOrderDetailReq are constructed only in the catch, so a successful load never builds one. Passing an object would build it on every call, and anything thrown by its constructor would surface before subscribing. With the lambda, construction and toString still happen only when there is a failure to report. The view is likewise read inside the callback lambda, which runs within the try, so a failure while reading it is still caught as it is now.

Take loadTimeoutOrderStat with shopID "77" and userID "5", and a view whose onTimeoutStatLoaded throws an IllegalStateException. The present onNext catches it and reports the statistics path, the text of TimeoutOrderStatReq("77", "5") and that exception. Under the new lines the exception leaves the onLoaded lambda, lands in the shared catch and produces the same three arguments. If the callback returns normally, neither version reports anything. For loadOrderDetail with an empty payOrderID, the tag is still "/order/getOrderDetail.svc from timeOutOrder" and the rebuilt GetOrderDetailReq still holds the empty string in third position.

Generics bring two small points. I bound T by Any because both response types are non-null and onNext takes a non-null parameter. The observer's type argument also becomes T instead of a concrete class; that only matters if ApiObserver inspects its own generic superclass at run time, which is probably not the case but should be checked before merging. In addition, a response of the wrong class would now fail its cast inside the try and be reported, where today it would fail on entry to onNext; a correctly typed service should never produce one.

Comments need some care. The remark about the Triple sits on the onNext override, which disappears from that method, so it belongs in the documentation of loadTimeoutOrderStat, because it explains what the view receives. The remark about the tag's suffix stays right beside the tag. The warning that the seven arguments are sent and rebuilt in the same order remains true, since GetOrderDetailReq is still built below it. The header gains a short pointer to where the catch lives. For callers nothing moves: the component still creates the presenter without arguments and assigns mOrderService, and TimeOutOrderActivity still implements TimeoutOrderView against the same callbacks.

A test should pin the behaviour at the edges of the shared function, through both public methods. With a view that accepts the response, it should receive the same instance the service emitted and no report should be made. With a view that throws, there should be one report carrying the method's own tag, the text of the request built from the arguments, and the thrown exception. Using seven distinct values for the order detail call would also catch any swapped argument in the rebuilt request.

@@ -3,7 +3,7 @@
  * passes each response to the TimeoutOrderView. Both calls subscribe through
  * CommonUtils.subscribeWithLifecycle with lifecycleProvider. A view callback that throws is caught
  * and reported with a request object rebuilt from the method's arguments, so the report shows
- * exactly what was sent.
+ * exactly what was sent. reportingObserver holds that catch and report for both calls.
  */
 package com.pelvatix.order.presenter
 
@@ -33,22 +33,19 @@
     /**
      * The network check runs before showLoading, so an offline call never shows the loading
      * indicator.
+     *
+     * The response is a Triple whose third element is the TimeoutOrderStatRes. It is passed whole
+     * to onTimeoutStatLoaded, which unpacks the two strings itself.
      */
     fun loadTimeoutOrderStat(shopID: String, userID: String) {
         if (!checkNetwork()) return
         view.showLoading()
         CommonUtils.subscribeWithLifecycle(
-            mOrderService.queryTimeoutOrderStat(shopID, userID), object : ApiObserver<Triple<String, String, TimeoutOrderStatRes>>(view) {
-                // The response is a Triple whose third element is the TimeoutOrderStatRes. It is
-                // passed whole to onTimeoutStatLoaded, which unpacks the two strings itself.
-                override fun onNext(response: Triple<String, String, TimeoutOrderStatRes>) {
-                    try {
-                        view.onTimeoutStatLoaded(response)
-                    } catch (e: Exception) {
-                        AppUtils.reportError("/idc/order/v1/order/meituan/timeoutOrderStat.do",
-                                TimeoutOrderStatReq(shopID, userID).toString(), e)
-                    }
-                }
+            mOrderService.queryTimeoutOrderStat(shopID, userID),
+            reportingObserver<Triple<String, String, TimeoutOrderStatRes>>(
+                    "/idc/order/v1/order/meituan/timeoutOrderStat.do",
+                    { TimeoutOrderStatReq(shopID, userID) }) {
+                view.onTimeoutStatLoaded(it)
             }, lifecycleProvider)
     }
 
@@ -63,18 +60,29 @@
         // GetOrderDetailReq below, so both places must change together.
         CommonUtils.subscribeWithLifecycle(
             mOrderService.queryNewOrderDetail(groupID, orderID, payOrderID, platformOrderID, orderKey, source, orderDate),
-            object : ApiObserver<NewOrderDetailResponse>(view) {
-                override fun onNext(response: NewOrderDetailResponse) {
+            reportingObserver<NewOrderDetailResponse>(
+                    // The report tag carries a suffix after the path, so these reports stay
+                    // distinct from ones logged under the bare path.
+                    "/order/getOrderDetail.svc from timeOutOrder",
+                    { GetOrderDetailReq(groupID, orderID, payOrderID, platformOrderID,
+                            orderKey, source, orderDate) }) {
+                view.onOrderDetailLoaded(it)
+            }, lifecycleProvider)
+    }
+
+    /**
+     * Builds the observer both methods subscribe with. Each response goes to onLoaded, and an
+     * exception thrown there is reported under reportTag. buildRequest runs only for a report.
+     */
+    private fun <T : Any> reportingObserver(reportTag: String, buildRequest: () -> Any,
+                                            onLoaded: (T) -> Unit): ApiObserver<T> =
+            object : ApiObserver<T>(view) {
+                override fun onNext(response: T) {
                     try {
-                        view.onOrderDetailLoaded(response)
+                        onLoaded(response)
                     } catch (e: Exception) {
-                        // The report tag carries a suffix after the path, so these reports stay
-                        // distinct from ones logged under the bare path.
-                        AppUtils.reportError("/order/getOrderDetail.svc from timeOutOrder",
-                                GetOrderDetailReq(groupID, orderID, payOrderID, platformOrderID,
-                                        orderKey, source, orderDate).toString(), e)
+                        AppUtils.reportError(reportTag, buildRequest().toString(), e)
                     }
                 }
-            }, lifecycleProvider)
-    }
+            }
 }
